The repair step that permutes nodes within their own slots handles descendants and ancestors in twin passes. The bookkeeping for affected parents is written out twice, and an offset has to be repeated correctly when slots are read and again when they are filled. State each rule only once, so the two halves cannot drift apart. The resulting order must stay exactly as it is.

The code works on two lists, descendants and ancestors. It reads the current index of every node in both into `indices`, and along the way fills `modifiedParents` with each node that has children and with each node's parent. After sorting `indices` it hands the slots back through `placeNode`, descendants first. Every one of these jobs is written twice. The two collecting loops differ only in the list they read and in the `n + descendants.size()` offset, and that same offset turns up again in the second placing loop.

Nothing computes wrongly today, so this is purely a matter of upkeep. The rule about which parents count as modified feeds `compactRange`, and someone who adjusts it in one loop and misses the other gets a repair that treats the two halves differently. The offset carries a similar risk: it encodes the fact that descendants take the low slots and ancestors the high ones, but only the method's comment says so, and two separate lines have to agree on it.

I want one list, `moved`, holding the descendants followed by the ancestors, with one loop to collect and one to place. The position in that list then is the slot rank, and the offset disappears. A helper method called once per list would also remove the repeated parent rule, but it would still need the offset passed in and would leave the two placing loops alone. Appending the ancestors to `descendants` itself would save a copy, at the price of a variable whose name is no longer true, so I prefer a fresh list. What I must not do is sort the joined list by index, because that would simply reproduce the wrong order.

Take descendants Y at 3 and S at 5, and ancestors E at 2 and X at 4. At present `indices` is filled as 3, 5, 2, 4 and sorted to 2, 3, 4, 5; Y and S go to 2 and 3, then E and X to 4 and 5. With `moved` as Y, S, E, X, the same four numbers are collected in the same sequence and the same placements follow. With a single node on each side, D at 7 and A at 4, both forms put D at 4 and A at 7. Parents also enter `modifiedParents` in the same sequence as before, so `compactRange` receives the same set.

The joined list must be built once both lists have their final internal order; that is probably settled before `modifiedParents` is created, and I still have to check it. The subclass `CommitGraphModel` reads the layout through `getSortedNodes` and `findNode`, and neither signature is involved. A test should pin the resulting order for a repair with at least two nodes on each side whose indices interleave, like the first example, including a node with a parent among the ancestors, since that half is the one that loses its own loop.

@@ -417,11 +417,14 @@
 		// Collects parents whose children may now be split from them: every moved node that has
 		// children, and the parent of every moved node.
 		Set modifiedParents = new HashSet();
-		int[] indices = new int[descendants.size() + ancestors.size()];
-		int n;
-
-		for (n = 0; n < descendants.size(); n++) {
-			GraphNode3 node = (GraphNode3) descendants.get(n);
+		// Descendants first, then ancestors: a node's position in this list decides which of the
+		// sorted slots it gets.
+		List moved = new ArrayList(descendants);
+		moved.addAll(ancestors);
+		int[] indices = new int[moved.size()];
+
+		for (int n = 0; n < moved.size(); n++) {
+			GraphNode3 node = (GraphNode3) moved.get(n);
 			indices[n] = node.getIndex();
 
 			if (node.getChildren().size() > 0) {
@@ -432,27 +435,12 @@
 			}
 		}
 
-		for (n = 0; n < ancestors.size(); n++) {
-			GraphNode3 node = (GraphNode3) ancestors.get(n);
-			indices[n + descendants.size()] = node.getIndex();
-
-			if (node.getChildren().size() > 0) {
-				modifiedParents.add(node);
-			}
-			if (node.getParent() != null) {
-				modifiedParents.add(node.getParent());
-			}
-		}
-
 		Arrays.sort(indices);
 
 		writeDebugFile(startNode, endNode, "pre");
 
-		for (n = 0; n < descendants.size(); n++) {
-			placeNode(indices[n], (GraphNode3) descendants.get(n));
-		}
-		for (n = 0; n < ancestors.size(); n++) {
-			placeNode(indices[n + descendants.size()], (GraphNode3) ancestors.get(n));
+		for (int n = 0; n < moved.size(); n++) {
+			placeNode(indices[n], (GraphNode3) moved.get(n));
 		}
 
 		compactRange(modifiedParents);
